When a login response is refused or only partly understood, the login mapper leaves no trace of why. Unrecognised errors all reach upper layers as an inactive account, region and department codes missing from the reference data silently become blank placeholders, and a response lacking its status or account type does not show what it did contain. Make these cases diagnosable from the application log, with levels separating ordinary refusals from likely data or protocol faults. Tokens, personal details and received error texts must stay out of the log. Results, exceptions and their messages must not change.

The mapper makes several quiet decisions while it reads a login response, and none of them is recorded. The one that matters most is the last step of `checkLoginResult`: a refusal that matches no earlier branch gets an `account_inactive` entry and is thrown as `ERROR_WITH_MESSAGE`. From the outside, an account that really is inactive and an error the code failed to recognise look the same, and nothing tells a maintainer which one happened.

The failure to recognise an error is a real possibility, because the `passwd` branch compares the received text with `referenceRepository.getErrorMessageById("ERROR_AUTH_LOGIN")` using `equals`. The comment there already admits that a change in that reference text stops the branch from matching. If the reference lookup gives null, `equals` is false as well. In either case a user who mistypes a password is reported as having an inactive account, and the cause is invisible.

The location has the same kind of gap. When `getRegion` returns null, the code substitutes a region with empty labels, and when no department is found it substitutes one with id `"0"`. Both are sensible fallbacks and I keep them. But stale reference data then shows up only as a blank location on a user's profile, far away from the lookup that missed.

The two protocol failures do throw, with messages saying that the status or the account type is absent. What they do not say is what arrived instead. I log the field names through `userObj.names()` just before each throw. For an object with no fields at all, `names()` gives null, so the line ends in "null", which is still informative. I leave the exception messages alone because upper layers may display or compare them.

I use `java.util.logging`, since it is part of the standard library and needs nothing new in the build. The logger is a private static constant, so the constructor keeps its signature; the login processor builds the mapper from a user and a reference repository, and that continues to compile and behave as today. Passing a logger or listener in would be more flexible, but it would push a diagnostic concern onto the caller for no gain here.

What goes into the log needs care, because this response carries a token, a session value, names and a phone number. Dumping the JSON would be the quickest aid and is the wrong one. I restrict the lines to field names, the status, error keys, region and department codes, and our own reference texts. The received error text stays out too, since I have no guarantee that it never echoes what the user typed. That costs a little detail, but the reference text alongside a statement that it did not match is enough to start from.

Levels carry meaning. A refusal is ordinary traffic, so its status and error keys go out at info. Missing protocol fields and a missing reference message are warnings, because they point at something broken. A mismatch against an existing reference text stays at info: the `error` key can probably carry errors other than a missing account, and a warning for each of those would be noise. For locations, an empty code is fine level, as the account may simply have none, while a non-empty code that finds nothing is a warning.

Take a refusal whose status is `"TRANS_KO"` and whose errors map holds only `passwd`, with a text differing from the reference. At present it gains `account_inactive` and is thrown, silently. With the new lines the same map and exception come out, preceded by three info records: the refusal with status `[TRANS_KO]` and error keys `[passwd]`, the statement that it is reported as an inactive account, and the note that the `passwd` error does not equal the `ERROR_AUTH_LOGIN` reference, quoting that reference. If the reference is null, the third record is a warning that none exists.

For an accepted response with region `"99"` and department `"75"`, where the repository knows no region 99, the user gets the placeholder region now and afterwards. The new output is a warning that nothing matches region with code `[99]`. The placeholder region has no departments, so the department lookup probably misses as well and gives a second warning for code `[75]`. I name the region code in that second message so that the pair reads as one cause. Suppressing it would need a flag through the method for very little.

Order matters in the refusal path. The keys are logged immediately after `createErrorsMapFromJsonObject`, before a branch replaces the `passwd` text or adds a marker key, so the record shows what was derived from the response and not what we put in. The unmatched checks likewise run before `account_inactive` is stored. They look up the same reference messages again, which is only done on this failure path, and the helper declares `LBCException` so that it fits whatever the repository lookup declares.

Reading the status into a local lets the comparison and the log line share one value; the test against `"TRANS_OK"` stays exact and case sensitive. The region and department codes become locals for the same reason, with the same keys and the same empty defaults as before. No lookup receives a different argument, and no setter moves.

A test can attach a handler to the logger named after the class and pin the level of each case: a warning for an unknown region code, only a fine record for an empty one, a warning when the reference message is null, info when it merely differs. It should also assert that the thrown type and the error map are unchanged, and that no record contains the token, the session value or the received error text when the response has distinctive values for them. That last check protects the rule most likely to be broken by someone adding a handy line later.

@@ -9,6 +9,7 @@
 import fr.ixvator.exceptions.LBCException;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,12 @@
  */
 public class LoginMapper extends AbstractEntityMapper<User> {
 
+    /**
+     * Login responses carry tokens and personal details: log field names, status, error keys and
+     * location codes only, never the other values nor the error texts received.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginMapper.class.getName());
+
     private final User mUser;
     private final ReferenceRepository mReferenceRepository;
 
@@ -39,6 +46,7 @@
 
         // the account type is required to know if we have an enterprise account or particular account
         if (!userObj.has("account_type")) {
+            LOGGER.warning("login response has no account type, fields received: " + userObj.names());
             // Thrown before any setter runs, so a response without an account type leaves the user
             // untouched.
             throw new LBCException(ErrorType.ERROR_PROTOCOL, "no account type found in LoginMapper process function");
@@ -55,18 +63,23 @@
         // create user location
         final Location location = new Location();
         // set region
-        Region region = mReferenceRepository.getRegion(userObj.optString("region", ""));
+        final String regionCode = userObj.optString("region", "");
+        Region region = mReferenceRepository.getRegion(regionCode);
         // An unknown or empty region code gets an empty placeholder region with a null department
         // array, so the department lookup below always has a region to call on.
         if (region == null) {
+            logLocationFallback("region", regionCode);
             region = new Region("", "", "", null);
         }
         location.setRegion(region);
         // Looked up through the region just set on the location, so the department can only come
         // from that region.
-        Department department = location.getRegion().getDepartmentByAdInsertionId(userObj.optString("dpt_code", ""));
+        final String departmentCode = userObj.optString("dpt_code", "");
+        Department department = location.getRegion().getDepartmentByAdInsertionId(departmentCode);
         // if null means that department could not be found in local repository, let's just make some fake department
         if (department == null) {
+            // The region code is named too, since an unknown region makes this lookup miss as well.
+            logLocationFallback("department of region [" + regionCode + "]", departmentCode);
             // The placeholder department uses id "0" with empty labels; downstream code sees a
             // department, never null.
             department = new Department("0", "", "");
@@ -121,13 +134,18 @@
     private void checkLoginResult(JSONObject userObj, ReferenceRepository referenceRepository) throws LBCException {
         // test the login result of request
         if (!userObj.has("status")) {
+            LOGGER.warning("login response has no status, fields received: " + userObj.names());
             throw new LBCException(ErrorType.ERROR_PROTOCOL, "no status key found in LoginMapper process function");
         }
 
+        final String status = getJsonStringForKey(userObj, "status");
         // The comparison is exact and case sensitive, unlike the other response mappers, which
         // compare "ERROR" ignoring case.
-        if (!getJsonStringForKey(userObj, "status").equals("TRANS_OK")) {
+        if (!status.equals("TRANS_OK")) {
             Map<String, String> errorsMap = createErrorsMapFromJsonObject(userObj, referenceRepository);
+            // Logged before the branches below replace or add entries, so the keys are the ones
+            // derived from the response.
+            LOGGER.info("login refused with status [" + status + "], error keys " + errorsMap.keySet());
             // if error auth happened, replace receive message by a more natural one
             if (errorsMap.containsKey("passwd") && (errorsMap.get("passwd").equals(referenceRepository.getErrorMessageById("ERROR_AUTH_LOGIN")))) {
                 // Matched against the repository message for ERROR_AUTH_LOGIN, so if that
@@ -143,9 +161,42 @@
                 throw new LBCException(ErrorType.ERROR_WITH_MESSAGE, "", errorsMap);
             }
             // any other error is reported to upper layers as an inactive account
+            LOGGER.info("login refusal is reported as an inactive account");
+            // the account may not be inactive at all: tell which known errors failed to match
+            logUnmatchedError(errorsMap, "passwd", "ERROR_AUTH_LOGIN", referenceRepository);
+            logUnmatchedError(errorsMap, "error", "ERROR_NO_ACCOUNT", referenceRepository);
             errorsMap.put("account_inactive", "");
             throw new LBCException(ErrorType.ERROR_WITH_MESSAGE, "", errorsMap);
         }
     }
 
+    /**
+     * Logs why an error present in the map was not recognised. A missing reference message is a
+     * fault in the reference data; a different text may just be another error under the same key.
+     */
+    private static void logUnmatchedError(Map<String, String> errorsMap, String key, String errorId,
+                                          ReferenceRepository referenceRepository) throws LBCException {
+        if (!errorsMap.containsKey(key)) {
+            return;
+        }
+        final String expected = referenceRepository.getErrorMessageById(errorId);
+        if (expected == null) {
+            LOGGER.warning("no reference message for " + errorId + ", the " + key + " error cannot be recognised");
+        } else {
+            LOGGER.info("the " + key + " error does not equal the " + errorId + " reference [" + expected + "]");
+        }
+    }
+
+    /**
+     * Logs that a placeholder replaces a part of the location. An empty code may only mean that the
+     * account has no location, whereas an unknown one hints at outdated reference data.
+     */
+    private static void logLocationFallback(String label, String code) {
+        if (code.isEmpty()) {
+            LOGGER.fine("login response has no code for " + label + ", placeholder used");
+        } else {
+            LOGGER.warning("nothing matches " + label + " with code [" + code + "], placeholder used");
+        }
+    }
+
 }
